While a new job is being saved, pressing back can strand the user. The save succeeds, but the flow stays on the job form or reopens it instead of showing the job list, so the same job is easily entered twice. A failed save of a job without an end date also makes back behave as if the reason step were on screen.

The flow should always know which step is shown. Back should lead to the step the user came from. If back is pressed during a job save, the screen should close. Every successful new job should lead to the list.

The root of the problem is that `currentFragmentTag` does two jobs. It is supposed to name the step on screen, and `onBackPressed` branches on it in that sense. But `onReasonJobContinue` and `onReasonJobSkip` also assign `ReasonForCompletionJobFragment.TAG` to it just before calling the presenter, so that `doNextStep` later moves on to the list. The comment there admits that the value is set even when the reason step was never shown.

The first failure comes from pressing back while a save is running. Take state `INITIAL`, the reason step on screen, and three fragments in the container. The save starts, the user presses back, and the reason branch of `onBackPressed` sees at least two fragments. It calls `setFragmentTag` with the reason fragment, so the tag becomes `EmploymentJobFragment.TAG`, and it removes that fragment.

When the presenter then reports success, the `else` branch of `doNextStep` looks at `currentFragmentTag`. It knows only the experience tag and the reason tag, so the employment tag matches nothing and the user stays on the employment form. The job is saved, yet nothing on screen says so, and the natural reaction is to submit it again. With `positionSelected` still at -1, that second submit is another `saveJobExperience` call.

A job with no end date goes wrong in a different way. The comment in `onReasonJobContinue` says the employment step calls it directly with a null status in that case, so the employment form is on screen while the tag says reason. Back during that save finds an `EmploymentJobFragment` as the last fragment, and `setFragmentTag` turns the tag into `ExperienceJobFragment.TAG`. The late answer is then taken for a saved experience step, and `doNextStep` opens the employment step again.

The second failure needs no quick fingers. `onSaveError` unlocks the fragments and shows the toast, but it does not restore the tag. Suppose the state is `JOBS_EMPTY`, the container holds an older fragment and the employment form, and a save without an end date fails. Back should take the inner `else` of the employment branch and close the activity. It takes the reason branch instead, removes the form and uncovers whatever lies below.

There is also a quieter error in `setFragmentTag`. It derives the previous step from the type of the removed fragment alone, so an employment fragment always gives the experience tag. In `ADD_JOB` and `EDIT_JOB` the user comes from the list, so after back the list is on screen while the tag says experience. The `ADD_JOB` branch does set the list tag first, but `setFragmentTag` overwrites it whenever a fragment is actually removed.

So I want `currentFragmentTag` to mean only the step on screen, and I want the running job save recorded separately in a boolean, `isSavingJob`. Both reason handlers set it before they call the presenter, which also covers a presenter that answers synchronously. `doNextStep` copies the flag into a local and clears it at once, and `onSaveError` clears it too. No answer can then leave a stale value behind for the next save.

With that flag, the last branch of `doNextStep` becomes simple. If a job was just saved, the list opens, whichever step sent the job. Otherwise, if the experience step is on screen, the employment step opens. I could instead add the employment tag as another case that leads to the list, but then the decision would still rest on what is shown and not on what was saved, and that confusion is what I am trying to remove.

The harder choice is what back should do during a job save. Ignoring it until the answer arrives would avoid the stale form, but back would then be the one exit that stops working if an answer is slow or never comes. Going back one step keeps the duplicate risk, because the form underneath is probably not locked. Closing the activity avoids both, and it is already what back does on the experience and list steps, whose tags fall into branches that simply call `super.onBackPressed()`.

Closing has a cost: if that save then fails, the user probably does not see the error, because the view is gone. I accept this because the user chose to leave while the form was visibly waiting. `ProfileMenuEmployeeActivity` opens this flow with `JobEmployeeActivity.start(this)`, so closing normally returns the user to the profile menu, and the flow can be opened again from there. I still have to check that the presenter lets a request already sent run to its end after the view has gone.

For ordinary back presses I replace the fragment count and the type check with a rule that uses the step and the state together. From the employment step, `INITIAL` leads to experience, `ADD_JOB` and `EDIT_JOB` lead to the list, and any other state closes the activity. The reason step leads to employment, and every other step closes. `previousStepTag` holds this rule in one place, which replaces the same removal block written out three times.

`onBackPressed` still checks that the container holds both the shown fragment and the one to return to, and it closes the activity if either is missing. That takes over the role of the check for fewer than two fragments and never leaves an empty container. I also drop the `fragments.clear()` calls from this method. The `fragments` property returns a copy of the fragment manager's list, so clearing it does not affect the container. The comment on `addFragment` speaks of a fragment count, so it has to change as well.

Going through the earlier cases again, back during the reason-step save in `INITIAL` now closes the activity at once, so no unlocked form is left to resubmit. After the failed save in `JOBS_EMPTY`, the tag is still `EmploymentJobFragment.TAG` and the flag is false, so `previousStepTag` gives null and the activity closes. In `ADD_JOB`, back from the employment step removes the form and records the list tag. The edit path through `editJobExperience` uses the same flag, so back during that save closes the activity too.

Tests should pin down four things. Back during a job save finishes the activity, both from the reason step and from the employment step without an end date. A failed save without an end date leaves back acting as it does on the employment step. A successful save from either step ends on the list when nobody presses back. Finally, back from the employment step returns to experience in first-time entry and to the list when adding or editing.

@@ -66,6 +66,11 @@
      * list, set by onEditJob and reset to -1 by doNextStep after an edit and by onAddOtherJob.
      */
     private var positionSelected: Int? = -1
+    /**
+     * True from the moment a job is handed to the presenter until it answers. The save is tracked
+     * here and not in currentFragmentTag, which names only the step on screen.
+     */
+    private var isSavingJob: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +121,7 @@
 
     /**
      * Adds rather than replaces, so earlier steps stay in the container under the new one;
-     * onBackPressed relies on that fragment count.
+     * onBackPressed removes the top one to show the step before it.
      */
     private fun addFragment(fragment: Fragment, tag: String) {
         supportFragmentManager
@@ -226,9 +231,9 @@
         // status is null when this is called from the employment step for a job with no end date.
         jobExperience?.status = status
         reasonForCompletionJobFragment.waitingMode(true)
-        // Set even when the reason step was never shown, so that doNextStep moves on to the list
-        // after the save.
-        currentFragmentTag = ReasonForCompletionJobFragment.TAG
+        // Tells doNextStep to move on to the list after the save, whether the job was sent from
+        // the reason step or straight from the employment step.
+        isSavingJob = true
         // positionSelected decides between editing the job at that index and appending a new one.
         if (positionSelected != -1)
             saveInfoEmployeePresenter.editJobExperience(jobExperience, positionSelected)
@@ -242,7 +247,7 @@
     private fun onReasonJobSkip() {
         jobExperience?.status = null
         reasonForCompletionJobFragment.waitingMode(true)
-        currentFragmentTag = ReasonForCompletionJobFragment.TAG
+        isSavingJob = true
         if (positionSelected != -1)
             saveInfoEmployeePresenter.editJobExperience(jobExperience, positionSelected)
         else
@@ -324,6 +329,8 @@
      * then the state chooses what comes next.
      */
     override fun doNextStep() {
+        val jobSaved = isSavingJob
+        isSavingJob = false
         experienceJobFragment.waitingMode(false)
         employmentJobFragment.waitingMode(false)
         reasonForCompletionJobFragment.waitingMode(false)
@@ -348,15 +355,12 @@
                 setEditFragment(ListJobsExperienceJobFragment.TAG)
             }
             else -> {
-                // In the other states the step that just saved decides: experience leads to the
-                // employment step, and a saved job leads to the list; any other tag stays put.
-                when (currentFragmentTag) {
-                    ExperienceJobFragment.TAG -> {
-                        setFragment(EmploymentJobFragment.TAG)
-                    }
-                    ReasonForCompletionJobFragment.TAG -> {
-                        setFragment(ListJobsExperienceJobFragment.TAG)
-                    }
+                // In the other states a saved job leads to the list, whichever step sent it, and
+                // a saved experience step leads to the employment step; anything else stays put.
+                if (jobSaved) {
+                    setFragment(ListJobsExperienceJobFragment.TAG)
+                } else if (currentFragmentTag == ExperienceJobFragment.TAG) {
+                    setFragment(EmploymentJobFragment.TAG)
                 }
             }
         }
@@ -367,6 +371,7 @@
      * can submit again.
      */
     override fun onSaveError(error: String) {
+        isSavingJob = false
         experienceJobFragment.waitingMode(false)
         employmentJobFragment.waitingMode(false)
         reasonForCompletionJobFragment.waitingMode(false)
@@ -376,87 +381,35 @@
     }
 
     /**
-     * Back walks down the stacked fragments: with two or more in the container, the last one is
-     * removed and setFragmentTag records the step it reveals; with fewer than two, or from the
-     * list or an unknown tag, the activity closes. Example: experience then employment shown in
-     * INITIAL, back removes employment and the tag becomes ExperienceJobFragment.TAG.
+     * Back returns to the step that previousStepTag names, if its fragment is still in the
+     * container, and otherwise closes the activity. It also closes during a job save, because
+     * going back to an earlier form would let the user send the same job again.
      */
     override fun onBackPressed() {
-        when (currentFragmentTag) {
-            EmploymentJobFragment.TAG -> {
-                when (state) {
-                    States.ADD_JOB, States.INITIAL -> {
-                        // When a fragment is removed below, setFragmentTag replaces this value; it
-                        // remains only on the path that closes the activity.
-                        if (state == States.ADD_JOB) {
-                            currentFragmentTag = ListJobsExperienceJobFragment.TAG
-                        }
-                        if (supportFragmentManager.fragments.size < 2) {
-                            supportFragmentManager.fragments.clear()
-                            super.onBackPressed()
-                        } else {
-                            setFragmentTag(supportFragmentManager.fragments.last())
-                            supportFragmentManager.beginTransaction()
-                                .remove(supportFragmentManager.fragments.last()).commit()
-                        }
-                    }
-                    // Editing follows the same count rule as adding, without the tag change.
-                    States.EDIT_JOB -> {
-                        if (supportFragmentManager.fragments.size < 2) {
-                            supportFragmentManager.fragments.clear()
-                            super.onBackPressed()
-                        } else {
-                            setFragmentTag(supportFragmentManager.fragments.last())
-                            supportFragmentManager.beginTransaction()
-                                .remove(supportFragmentManager.fragments.last()).commit()
-                        }
-                    }
-                    else -> {
-                        supportFragmentManager.fragments.clear()
-                        super.onBackPressed()
-                    }
-                }
-            }
-            // From the reason step, back removes the top fragment, usually revealing the
-            // employment step.
-            ReasonForCompletionJobFragment.TAG -> {
-                if (supportFragmentManager.fragments.size < 2) {
-                    supportFragmentManager.fragments.clear()
-                    super.onBackPressed()
-                } else {
-                    setFragmentTag(supportFragmentManager.fragments.last())
-                    supportFragmentManager.beginTransaction()
-                        .remove(supportFragmentManager.fragments.last()).commit()
-                }
-            }
-            // The list and the finished state have no earlier step in this flow, so back closes
-            // the activity.
-            ListJobsExperienceJobFragment.TAG -> {
-                supportFragmentManager.fragments.clear()
-                super.onBackPressed()
-            }
-            "" -> {
-                supportFragmentManager.fragments.clear()
-                super.onBackPressed()
-            }
-            else -> {
-                supportFragmentManager.fragments.clear()
-                super.onBackPressed()
-            }
-        }
-    }
-
-    // The fragment being removed tells which step is shown again
-    private fun setFragmentTag(last: Fragment) {
-        // Maps the type of the fragment being removed to the step before it: employment gives
-        // experience, reason gives employment, anything else gives "".
-        currentFragmentTag = when (last) {
-            is EmploymentJobFragment -> ExperienceJobFragment.TAG
-            is ReasonForCompletionJobFragment -> EmploymentJobFragment.TAG
-            else -> {
-                ""
-            }
-        }
+        val previousTag = if (isSavingJob) null else previousStepTag()
+        val shown = supportFragmentManager.findFragmentByTag(currentFragmentTag)
+        if (previousTag != null && shown != null &&
+            supportFragmentManager.findFragmentByTag(previousTag) != null
+        ) {
+            currentFragmentTag = previousTag
+            supportFragmentManager.beginTransaction().remove(shown).commit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The step the user came from, or null when back has to close the activity. The employment
+     * step is reached from two places, so there the state decides.
+     */
+    private fun previousStepTag(): String? = when (currentFragmentTag) {
+        EmploymentJobFragment.TAG -> when (state) {
+            States.INITIAL -> ExperienceJobFragment.TAG
+            States.ADD_JOB, States.EDIT_JOB -> ListJobsExperienceJobFragment.TAG
+            else -> null
+        }
+        ReasonForCompletionJobFragment.TAG -> EmploymentJobFragment.TAG
+        else -> null
     }
 
     /**
